Applying filters on the refine screen is fragile while the query runs. The caller's entry list is emptied and refilled off the main thread, a second tap on apply starts a second query and goes back twice, and backing out or sending the app to the background mid-query can crash it.

Applying should run once per screen, use the filters as they stood at the tap, and update the list only on the main thread. Leaving the screen early should leave the list as it was. If the app is in the background when the query finishes, the screen should close once the user returns.

The apply branch does three things inside one anonymous AsyncTask: it runs the query, swaps the contents of entries, and goes back. The first belongs on a background thread and the other two do not, yet the present split puts the query and the swap together in doInBackground and leaves only the pop for onPostExecute. Most of what is wrong here follows from that split, and from the fact that nothing remembers the task once it has been started.

The swap is the clearest fault. entries is the caller's own list; EntryListFragment passes its entries field straight into setEntries. The background thread calls clear and then addAll on an ArrayList that the main thread may read at any moment. If the caller holds 40 entries and the refined query finds 3, a reader on the main thread can see 40, 0, or some unfinished state of the refill, and iterating during the swap can throw ConcurrentModificationException.

The filters have the same problem in the other direction. filters.values() is a live view of the map, not a copy, and that one map is shared by every RefineGroupView. The screen stays usable while the query runs, so a filter changed at that point probably alters the map while getEntities is reading it. That is either an exception or a query mixing old and new choices, and neither matches what the user asked for by tapping apply.

Next, the task reaches back into the fragment from the background thread through getActivity(). If the user has already backed out, that call can return null and DB is built with a null context. Even when the query gets through, onPostExecute calls getFragmentManager().popBackStack() without checking anything, and on a fragment that has been removed the manager can be null too. A user who merely changes their mind can therefore crash the app.

Going to the background is a separate case. The fragment is still attached, so the manager is there, but popBackStack throws IllegalStateException once the activity has saved its state. A user who taps apply and presses home before the query ends is exposed to exactly that.

Finally, nothing limits the taps. Two quick taps create two tasks, both of which rewrite entries and both of which pop. The first pop returns to the previous fragment; the second, if the back stack holds anything more, carries the user one screen further back than intended.

I solve the thread problems by gathering the inputs before the task starts. On the main thread I take the activity, format the category id, and copy filters.values() into a new ArrayList. doInBackground then uses only those final locals and returns the list it gets from getEntities, while onPostExecute does the clear and addAll. In the 40 and 3 example the main thread now sees 40 until the callback runs and 3 after it, with nothing in between. The copy is shallow: filters added to or removed from the map after the tap no longer matter, but a Filter object altered in place would still be seen by the query. Whether RefineGroupView does that still has to be checked, and copying Filter itself is outside what this fragment can do.

I considered synchronizing on entries instead, but that only helps if every reader takes the same lock, and the caller has no reason to know about one. Handing the caller a fresh list would avoid mutation altogether, yet the comment on entries promises that whoever holds the same list sees the refined contents. So the list is still changed in place and only the thread changes.

For repeated taps I disable the menu item as soon as it is selected. A disabled item does not deliver clicks, so two quick taps now give one query and one pop where they give two of each today. The menu may be rebuilt while the query is running, and a freshly inflated item would be enabled again, so onCreateOptionsMenu has to set the state from whether a task exists. That is one reason to keep the task in a field. I never enable the item again after a successful apply, because the screen is closing at that point anyway.

The other reason for the field is cancellation. In onDestroy I cancel the task and forget it. AsyncTask does not call onPostExecute after a cancel, so neither the swap nor the pop happens, and a caller holding 40 entries keeps those 40. I pass false to cancel because interrupting a thread in the middle of a database read gains little and may surface as an odd failure inside DB; letting the query run out and dropping its result is calmer. This also applies when the activity is recreated, for instance on rotation: the result is dropped with the old fragment, which is better than acting on a detached one.

For the background case I split the callback on isResumed(). When the fragment is resumed it pops at once, as it does now. Otherwise it sets a flag, and onResume clears that flag and pops. The list itself can be updated immediately, since changing an ArrayList on the main thread does not depend on saved state. popBackStackImmediate would not help, because it makes the same saved-state check, and swallowing the exception would leave the user on a screen whose apply item no longer works.

The path without a category must keep working, since RefineEntryListHandler creates this fragment and sets its category groups, and it probably never supplies a category. Today that path queries nothing, leaves entries alone and pops. I keep it going through the same task, with a null category id leading to a null result, and onPostExecute skips the swap when the result is null. The assumption that filters is set whenever a category is also stands; I am not turning a caller's mistake into a silently unfiltered query.

The comments need attention as well. The one at the top describes a plain query, replace and pop sequence, the one on filters says the map is read in full when applying, and one inside the task states outright that the list is refilled on the background thread. Each of those has to describe the new order, or the next reader will reason from the wrong thread. No setter changes its signature, so both callers keep compiling as they are.

Tests should pin the behaviour rather than the wiring. One should hold the query open, check that entries is untouched, release it, and check that the same list instance now carries the new contents. Others should select apply twice and expect a single pop, destroy the fragment mid-query and expect the original entries, and finish the query while paused and expect the pop only after resuming. A last one without a category should expect a pop and an unchanged list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user refine a category's entry list with filters grouped by category group, then
  * re-queries the entries. onCreateView adds one RefineGroupView per group, each given the same
- * filters map. The apply menu item runs a background database query with the current filter
- * values, replaces the contents of the caller's entries list in place and pops the back stack. All
- * setters must be called before the view is created.
+ * filters map. The apply menu item works once per screen: it runs a background database query with
+ * a copy of the current filter values, then on the main thread replaces the contents of the
+ * caller's entries list in place and pops the back stack, waiting for the next resume if the
+ * fragment is not resumed. Destroying the fragment first cancels the query and leaves the list
+ * alone. All setters must be called before the view is created.
  */
 package com.fenrero.pfclient.module.directory2.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +38,23 @@
 	private ArrayList<CategoryGroup> categoryGroups;
 	private ArrayList<RefineGroupView> refineGroupViews;
 	/**
-	 * One map shared by every RefineGroupView and read in full when applying.
+	 * One map shared by every RefineGroupView; applying queries with a copy of its values.
 	 */
 	private HashMap<String, Filter> filters;
 	private Category category;
 	/**
 	 * Owned by the caller; applying replaces its contents rather than the reference, so whoever
-	 * holds the same list sees the refined entries.
+	 * holds the same list sees the refined entries. Changed on the main thread only.
 	 */
 	private ArrayList<Entity> entries;
+	/**
+	 * Set once apply has been selected, null before that.
+	 */
+	private AsyncTask<String, Integer, ArrayList<Entity>> applyTask;
+	/**
+	 * True when applying finished while the fragment was not resumed, so onResume has to pop.
+	 */
+	private boolean closePending;
 
 	public void setCategory(Category category) {
 		this.category = category;
@@ -88,9 +99,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (closePending) {
+			closePending = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so entries stays as it was.
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		closePending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_directory2_refine, menu);
+		// The menu can be rebuilt during a query; the new item must not start a second one.
+		menu.findItem(R.id.menu_directory2_refine_apply).setEnabled(
+				applyTask == null);
 	} // onCreateOptionsMenu
 
 	@Override
@@ -98,43 +132,61 @@
 		boolean to_return = false;
 
 		if (item.getItemId() == R.id.menu_directory2_refine_apply) {
+			// One query and one pop per screen
+			item.setEnabled(false);
+
+			// The query's inputs are gathered here on the main thread, so the background thread
+			// touches neither the fragment nor the live filters map.
+			final Activity activity = getActivity();
+			final String category_id;
+			final Collection<Filter> filterValues;
+			if (category != null) {
+				// The category id is passed as a decimal string, e.g. 12 becomes "12".
+				category_id = String.format("%d", category.getID());
+				// filters is assumed set whenever a category is.
+				filterValues = new ArrayList<Filter>(filters.values());
+			} else {
+				category_id = null;
+				filterValues = null;
+			}
+
 			// Create async task
 			// Apply new filters
-			AsyncTask<String, Integer, Long> aTask = new AsyncTask<String, Integer, Long>() {
+			applyTask = new AsyncTask<String, Integer, ArrayList<Entity>>() {
 
 				@Override
-				protected Long doInBackground(String... params) {
-					if (category != null) {
-						// filters is assumed set whenever a category is.
-						Collection<Filter> filterValues = filters.values();
-						int category_id = category.getID();
-						DB db = new DB(getActivity());
-						// The category id is passed as a decimal string, e.g. 12 becomes "12",
-						// with the current filter values and no third argument.
-						ArrayList<Entity> curEntries = db
-								.getEntities(
-										String.format("%d", category_id),
-										filterValues,
-										null);
-						// The list is cleared and refilled on the background thread.
+				protected ArrayList<Entity> doInBackground(String... params) {
+					// Without a category nothing is queried.
+					if (category_id == null) {
+						return null;
+					}
+					DB db = new DB(activity);
+					return db.getEntities(category_id, filterValues, null);
+				}
+
+				// onPostExecute runs on the main thread, where the list can be changed and the back
+				// stack popped; it also pops when there was no category and nothing was queried.
+				@Override
+				protected void onPostExecute(ArrayList<Entity> result) {
+					super.onPostExecute(result);
+
+					if (result != null) {
 						entries.clear();
-						entries.addAll(curEntries);
+						entries.addAll(result);
 					}
-					return null;
+
+					// Return to the previous fragment, but not after the state may have been
+					// saved: popping would throw then, so onResume does it.
+					if (isResumed()) {
+						getFragmentManager().popBackStack();
+					} else {
+						closePending = true;
+					}
 				}
 
-				// onPostExecute runs on the main thread, where the back stack can be popped; it
-				// also pops when there was no category and nothing was queried.
-				protected void onPostExecute(Long result) {
-					super.onPostExecute(result);
-
-					// Return to the previous fragment
-					getFragmentManager().popBackStack();
-				}
-
 			};
 
-			aTask.execute();
+			applyTask.execute();
 
 			// Marking the click handled keeps it from reaching super.
 			to_return = true;
